Handling an activity result currently mixes several jobs in one nested block: checking the result code, packing the returned Intent into a bundle, and falling back to an empty request key. It also performs a separate null check immediately before a call that would fail on null anyway, and the bundle key is written out in both the code and the documentation. Simplify this so the success path reads at a glance and the key is spelled in one place. Behaviour must stay the same: same bundle key, same empty-string fallback, non-OK results still ignored, and a null result still raising NullPointerException.

The invoke method casts its argument to ActivityResult, checks it for null through a bare getClass() call, and then, only when the result code equals Activity.RESULT_OK, does everything else inside one if block. That block creates the Bundle, stores the Intent, copies the callback into a local, reads the request key, replaces a missing key with an empty string and finally calls back. The real decision, whether to report the result at all, is one line, but it sits on top of a dozen lines of preparation.

The getClass() call is the oddest part. Its comment says it avoids a later failure on a field access, yet the next statement is activityResult.getResultCode(), which already throws NullPointerException on a null reference. Nothing happens between the two, so the check buys no earlier failure and protects no side effect. I drop it and state the null contract in the method documentation instead. The exception type and the moment it occurs stay the same; only the runtime's own message text, if it names the method being called, would mention getResultCode rather than getClass.

The second awkward point is the string "ZPlatformResultIntent". It appears as a literal in putParcelable and again in the Javadoc, and the comment beside it warns that both sides must use the same key. A warning like that belongs on a named constant, so I move it there and let the documentation link to the constant. I keep the constant private: publishing it would be a new promise to other code, which is a separate decision from tidying this method. The value itself must not change, because whoever receives the bundle looks up the Intent by that exact string.

For the remaining preparation I use two small private helpers, one that wraps the Intent in a Bundle and one that yields a request key that is never null. An inverted check with an early return was the other obvious option, but it would only remove one level of indentation and leave the reassigned requestKey local and the packing code where they are. With helpers, the condition stays as it reads now and the body becomes two statements. The bundle helper can be static since it needs only the result, while the key helper reads resultData.

Take a result with code RESULT_OK, some Intent, and a request key of "pick". Today the callback gets "pick" and a bundle holding that Intent under "ZPlatformResultIntent"; with the helpers it gets exactly the same pair. If the request key is null, the present code overwrites the local with "" and passes that, and the conditional expression in the helper gives "" as well. With RESULT_CANCELED neither form builds a bundle or calls back, and both return Unit.INSTANCE.

A successful result may also carry no Intent. getData() then gives null, and the present code stores that null under the key and still invokes the callback. I keep that as it is, with no extra condition, and mention it in the helper's documentation so nobody later mistakes it for an oversight. I also build the bundle before asking for the request key, as happens now, so the order of the calls on the result and on the navigation data does not move.

Nothing outside this class should need to follow. NativeActionLauncher creates the handler with its constructor, which I leave alone, and the public resultCallback field keeps its name and its raw Function2 type. I am also leaving the raw Function1 in the class declaration: giving it type arguments could affect how the handler is accepted where it is passed on, and that would have to be checked separately.

Tests should pin the contract and not the helpers. The useful cases are a successful result with a key and an Intent, a successful result with a null key expecting "", a successful result without an Intent still calling back, a cancelled result never calling back, and a null argument raising NullPointerException. The first should look the Intent up by the literal string, so that an accidental change to the constant's value fails the test.

@@ -17,6 +17,12 @@
  * results (RESULT_OK) and invokes the provided resultCallback with the request key and the bundle.
  */
 public final class ActivityResultHandler extends Lambda implements Function1 {
+    /**
+     * Bundle key of the returned Intent. Callers read the Intent from the bundle under this key;
+     * both sides must use the same key.
+     */
+    private static final String RESULT_INTENT_KEY = "ZPlatformResultIntent";
+
     /**
      * Receives the request key and result bundle, only for successful results.
      */
@@ -39,35 +45,46 @@
 
     /**
      * Handle the result from an activity result launcher.
-     * If the result code is RESULT_OK, construct a Bundle with the result Intent. The bundle uses the
-     * key "ZPlatformResultIntent"
+     * If the result code is RESULT_OK, construct a Bundle with the result Intent, stored under
+     * {@link #RESULT_INTENT_KEY}, and pass it to the callback.
      *
      * @param result The ActivityResult
      * @return Unit instance
+     * @throws NullPointerException if the result is null
      */
     @Override
     public final Object invoke(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
 
-        // Throws NullPointerException on a null result instead of failing later on the field
-        // access.
-        activityResult.getClass();
         // Results other than RESULT_OK, including cancellation, are dropped without calling back.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Bundle bundle = new Bundle();
-            // Callers read the returned Intent from the bundle under this key; both sides must use
-            // the same key.
-            bundle.putParcelable("ZPlatformResultIntent", activityResult.getData());
-            Function2 callback = this.resultCallback;
-            String requestKey = this.resultData.getRequestKey();
-            if (requestKey == null) {
-                // A missing request key is passed on as an empty string so the callback always
-                // receives a non-null key.
-                requestKey = "";
-            }
-            callback.invoke(requestKey, bundle);
+            Bundle bundle = toResultBundle(activityResult);
+            this.resultCallback.invoke(requestKeyOrEmpty(), bundle);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wrap the Intent of a result in a new Bundle. A result without an Intent stores null.
+     *
+     * @param activityResult The successful result
+     * @return Bundle holding the Intent under {@link #RESULT_INTENT_KEY}
+     */
+    private static Bundle toResultBundle(ActivityResult activityResult) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RESULT_INTENT_KEY, activityResult.getData());
+        return bundle;
+    }
+
+    /**
+     * A missing request key is passed on as an empty string so the callback always receives a
+     * non-null key.
+     *
+     * @return The request key, or an empty string if there is none
+     */
+    private String requestKeyOrEmpty() {
+        String requestKey = this.resultData.getRequestKey();
+        return requestKey == null ? "" : requestKey;
+    }
 }
